The floating video window is stuck in the top-left corner of the screen. Nothing about it can be changed except closing it. It often covers exactly the part of the app underneath that the user wants to reach. It also gives no way to pause without going back to the player.

The user should be able to drag the video to move the window anywhere on screen, while keeping it fully visible. A simple tap on the video should pause or resume playback. When a new start command replaces the window, it should appear where the user last left it, not jump back to the corner.

Today `onStartCommand` inflates the floating layout, starts the `VideoView` and wires the close button. It then builds a `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.START` and adds the view. No x or y offset is ever set, so the window always sits at the top-left corner. The only listener in the window is the close button's click listener. The video surface itself ignores touches, so the user has no way to move the overlay or control playback from it.

A second start command removes the old view and adds a new one built from a fresh params object. Even if the window could be moved, its position would be thrown away on every restart. The class comment promises that repeated starts leave one overlay. For a movable window, that overlay should also stay where the user put it.

The params have to outlive the local scope, so I keep the attached window's params in a new field, `windowParams`, next to `windowManager` and `floatingView`. A touch listener needs it to read and write x and y and to call `windowManager.updateViewLayout`. The next start command needs it to copy the old x and y into the new params before `addView`. I still build a new params object each time rather than reusing the old one. The window type and flags are decided there, and keeping that construction as it is avoids changing anything else about the window.

The touch listener goes on the `VideoView`, not on the root `floatingView`. The close button is a child of the same layout and must keep receiving its clicks. A listener on the video surface consumes only the touches that land on the video. Since `onTouch` runs before the view's own touch handling, returning true there cleanly claims the gesture.

Drag and tap are told apart with the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. On `ACTION_DOWN` I record the window's current x and y and the raw pointer position. On `ACTION_MOVE`, movement stays below the slop on both axes until dragging begins. After that the window follows the finger. The new offset is the start offset plus the raw delta. Raw coordinates are screen-relative, which matters because the view itself moves under the finger. Relative coordinates would feed back into the delta and make the window jitter. On `ACTION_UP`, if no drag ever started, the gesture was a tap and I toggle playback with `isPlaying`, `pause` and `start`. Other actions return false and leave nothing half-done, because the window has already been updated on each move.

The position is clamped to the screen. The lower bound is 0 on both axes. The upper bound is the display size from `getResources().getDisplayMetrics()` minus the window's measured width or height. The system probably keeps overlay windows inside the screen anyway. Without my own clamp, though, x and y would keep growing past the edge while the window stayed pinned, and dragging back would feel dead for a while. If the window is ever larger than the display, the upper bound goes negative. Applying `Math.min` first and `Math.max(0, …)` last gives 0 in that case, so the window stays pinned at the top-left edge rather than getting a negative offset.

An example: the window sits at x=0, y=0 and the slop is 8 pixels. A finger goes down at raw (100, 200) and moves to (160, 260). Today nothing happens and the window stays at 0,0. With the listener, the first move already exceeds the slop, so dragging starts and the window ends at x=60, y=60, provided the screen leaves room. A tap that goes down at (100, 200) and lifts at (103, 202) never passes the slop. Today that tap does nothing; with the listener it pauses the playing video, and a second tap resumes it. Then a new start command arrives with another path. Today the new window shows at 0,0. Now it appears at 60,60, because the old `windowParams` offsets are copied before the field is replaced.

The close listener stays as it is. It removes the view, clears `floatingView` and stops the service. I leave `windowParams` in place there, since the service is stopping and the next instance starts fresh with the field null, which means the top-left corner, exactly as today. The listener reads `windowParams` and `floatingView` when each event fires, not when it is created. Touches only reach the attached view, so they always refer to the current window. `videoView` and the slop value are declared final so the anonymous class can capture them in the same style as the existing close listener.

Several comments need updating. The comment saying no offset is set is no longer true, so it now explains that the first window starts at the corner and later ones inherit the dragged position. The header comment now lists `windowParams` among the shared state. The class Javadoc mentions dragging and tap-to-pause, because that is how users will interact with the window. The new imports are `MotionEvent` and `ViewConfiguration`, both platform classes.

For tests, the existing Robolectric start should still build and attach the window, since the listener is only registered, not invoked. A test can dispatch a down and a move larger than the slop to the `floating_video` view and check that the attached params' x and y changed by the delta. It can also send a down and up within the slop and check that the video goes from playing to paused. A third test can drag, start the command again, and check that the new window keeps the offsets. A drag far past the right and bottom should leave x and y at the clamped bounds.

@@ -2,8 +2,9 @@
  * Shows a video in a window drawn over other apps while the service runs in the foreground. Each
  * start command reads the path and start position from its intent and builds a fresh VideoView
  * window. Any window still on screen is removed first, so repeated starts leave one overlay.
- * windowManager and floatingView are shared by onStartCommand and the close listener, and
- * floatingView is null whenever no window is attached.
+ * windowManager, floatingView and windowParams are shared by onStartCommand, the close listener
+ * and the touch listener on the video, and floatingView is null whenever no window is attached.
+ * Dragging the video moves the window within the screen, and a tap toggles playback.
  */
 package garvira.mediaplayer.hdvideoplayer.Activity.Model;
 
@@ -14,7 +15,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -26,12 +29,15 @@
 
 /**
  * Foreground service that plays "video_path" from "current_position" (ms) in a small window over
- * other apps; the window's close button removes it and stops the service.
+ * other apps; the window's close button removes it and stops the service. Dragging the video
+ * moves the window, and tapping it pauses or resumes playback.
  */
 public class FloatingService extends Service {
     private static ArrayList<VideoItem> videoList = new ArrayList<>();
     private WindowManager windowManager;
     private View floatingView;
+    // Params of the attached window; a replacement window copies its x and y.
+    private WindowManager.LayoutParams windowParams;
 
     public static void setVideoList(ArrayList<VideoItem> videoList) {
         FloatingService.videoList = videoList;
@@ -59,12 +65,61 @@
         // The view is inflated with no parent because the window manager hosts it, so the
         // WRAP_CONTENT params below decide its size.
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_window, null);
-        VideoView videoView = floatingView.findViewById(R.id.floating_video);
+        final VideoView videoView = floatingView.findViewById(R.id.floating_video);
         videoView.setVideoPath(intent.getStringExtra("video_path"));
         // The position is in milliseconds and defaults to 0 when the extra is absent. For example,
         // 12000 resumes playback 12 seconds in.
         videoView.seekTo(intent.getIntExtra("current_position", 0));
         videoView.start();
+        // Movement below the touch slop counts as a tap, which toggles playback; anything larger
+        // drags the window. Raw coordinates are used because the view moves under the finger.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = windowParams.x;
+                        startY = windowParams.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = Math.round(event.getRawX() - downRawX);
+                        int dy = Math.round(event.getRawY() - downRawY);
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // Keep the whole window on screen; a window larger than the display
+                        // stays pinned at 0.
+                        int maxX = getResources().getDisplayMetrics().widthPixels - floatingView.getWidth();
+                        int maxY = getResources().getDisplayMetrics().heightPixels - floatingView.getHeight();
+                        windowParams.x = Math.max(0, Math.min(maxX, startX + dx));
+                        windowParams.y = Math.max(0, Math.min(maxY, startY + dy));
+                        windowManager.updateViewLayout(floatingView, windowParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            if (videoView.isPlaying()) {
+                                videoView.pause();
+                            } else {
+                                videoView.start();
+                            }
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         floatingView.findViewById(R.id.floating_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +140,14 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // No x or y offset is set, so the window sits in the top-left corner.
+        // Offsets count from the top-left corner. The first window starts there; a window that
+        // replaces an earlier one keeps the spot the earlier one was dragged to.
         params.gravity = Gravity.TOP | Gravity.START;
+        if (windowParams != null) {
+            params.x = windowParams.x;
+            params.y = windowParams.y;
+        }
+        windowParams = params;
         windowManager.addView(floatingView, params);
         // If the process is killed, the service is not recreated, so onStartCommand never runs
         // with a null intent from a restart.
